Code that holds one of these playback-event keys often needs to ask simple questions about the event compared with what is playing now. Did it happen in the current window or media period? How far has playback moved since the event? How old is the event? Where does the buffer end? Today every caller has to pull the raw fields apart and compare them by hand, and small slips are easy to make. The key should answer these questions itself, in one consistent way, without changing how keys compare or hash.

Right now the class is a plain value holder. It has ten public final fields, a constructor that copies them, and equals and hashCode over all ten. It already stores both sides of the picture: where the event happened (timeline, windowIndex, mediaPeriodId, eventPlaybackPositionMs) and where playback is now (currentTimeline, currentWindowIndex, currentMediaPeriodId, currentPlaybackPositionMs). It also holds realtimeMs and totalBufferedDurationMs. Yet it does nothing with that pairing. Anyone who wants to know whether the event belongs to the part that is playing now has to rebuild the comparison from the fields. The rules are fiddly: the timelines may be null, and the period ids may be null. It is easy for one caller to compare only window indices and for another to also check the timeline, and then they give different answers for the same key.

So I want the key to answer these questions itself. The first is whether the event is in the current window. That means the window indices match and the timelines are equal. The second is whether it is in the current media period. That means it is in the current window and the period ids also match. On top of those come the distance playback has moved since the event, the age of the event against a given realtime clock value, and the position where buffered media runs out.

The comparisons reuse Objects.equals, as equals already does. That way a null timeline or period id on both sides counts as a match, which is the same rule the key uses for equality. Timeline equality here means whatever Timeline.equals defines. It probably compares content, which is what I want. I build the period check on top of the window check so the two can never disagree: an event in the current period is always in the current window.

The position lag only means something when both positions lie in the same media period. Across periods, subtracting two positions gives a meaningless number. I considered throwing an IllegalStateException in that case. But callers will often ask about many keys, and forcing a check before every call is clumsy. Instead I return a public sentinel, Long.MIN_VALUE, held in a named constant so callers can test for it. No real lag can equal it, because positions are millisecond offsets. For example, take an event at position 5000 and a current position of 5300, with the same window, timeline and period id. Today the caller gets nothing and has to subtract by hand. With the new method the result is 300. If currentWindowIndex is 1 and windowIndex is 0, the result is the sentinel.

The age takes the caller's current realtime instead of reading a clock. That keeps the class free of any time source and makes it easy to test. Callers may pass a clock value that is slightly behind the stored realtimeMs, so I clamp the result at zero: realtimeMs 1000 and now 1500 give 500, and now 900 gives 0. The buffered end is just currentPlaybackPositionMs plus totalBufferedDurationMs. For a current position of 5300 with 12000 buffered, that is 17300.

None of this touches the fields, the constructor, equals or hashCode. Keys that compare equal today still compare equal and still hash alike. The new methods only read state the key already has. The header comment should say that the key now answers these questions and that they do not affect equality. Adding the public constant is safe, because no existing name changes.

A test should cover several cases. Both timelines null with matching windows should count as the current window. Matching windows with differing timelines should not. Matching windows with both period ids null should count as the current period. The lag should be correct inside a period and equal the sentinel outside one. The age should be clamped at zero when the clock is behind. The test should also check that two keys with identical fields stay equal and keep equal hashes.

@@ -3,6 +3,10 @@
  * media period and position, the current timeline, window, period and position, and the total
  * buffered duration. Two keys are equal only when all ten fields match, and hashCode uses the same
  * ten fields, so equal keys give equal hashes.
+ *
+ * The key can also relate the event to the current playback state: whether it happened in the
+ * current window or media period, how far playback has moved since, how old it is and where the
+ * buffer ends. These answers only read the fields and take no part in equality.
  */
 package app.cache;
 
@@ -13,6 +17,10 @@
 import java.util.Objects;
 
 public final class CacheKey {
+    // Returned by positionLagMs when the event and current positions are not in the same media
+    // period, so no lag can be measured.
+    public static final long POSITION_UNKNOWN = Long.MIN_VALUE;
+
     public final long realtimeMs;
     public final Timeline timeline;
     public final int windowIndex;
@@ -37,6 +45,35 @@
         this.totalBufferedDurationMs = totalBufferedDurationMs;
     }
 
+    // True when the event happened in the window that is playing now, in an equal timeline. Null
+    // timelines on both sides match, as in equals.
+    public boolean isInCurrentWindow() {
+        return windowIndex == currentWindowIndex && Objects.equals(timeline, currentTimeline);
+    }
+
+    // True when the event happened in the media period that is playing now. Implies
+    // isInCurrentWindow.
+    public boolean isInCurrentPeriod() {
+        return isInCurrentWindow() && Objects.equals(mediaPeriodId, currentMediaPeriodId);
+    }
+
+    // How far the current position is ahead of the event position, or POSITION_UNKNOWN when the
+    // two positions are not in the same media period.
+    public long positionLagMs() {
+        if (!isInCurrentPeriod()) return POSITION_UNKNOWN;
+        return currentPlaybackPositionMs - eventPlaybackPositionMs;
+    }
+
+    // Time since the event against the given realtime clock value, never below zero.
+    public long ageMs(long nowRealtimeMs) {
+        return Math.max(0L, nowRealtimeMs - realtimeMs);
+    }
+
+    // Position at which the buffered media runs out, measured from the current position.
+    public long bufferedUntilMs() {
+        return currentPlaybackPositionMs + totalBufferedDurationMs;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
